The search screen's two-second wait before it opens the Bluetooth search runs on wall-clock time, whatever happens to the screen. If the user switches to another app partway through, the Bluetooth screen is still launched and this one finished while the user is away. If the screen is rotated, it is rebuilt and a fresh full two seconds starts.

The wait should only count time the screen is actually in the foreground. It should hold while the screen is paused and carry on from where it stopped when the user returns. It should also survive a configuration change. A refresh tap should still restart the full wait.

Today `initEven` ends by calling `searchUi`. That starts the spin on `loading`, clears the `mHandler` queue and posts a runnable that fires after a fixed 2000 ms. When it fires, it stops the spin and, unless `is_click_person` is set, starts `SearchBluetoothActivity` and finishes. Apart from a refresh tap, only `onDestroy` cancels the runnable. Nothing happens to it on `onPause` or `onStop`.

That causes two problems. First, if the user leaves the screen with the home button or an incoming call at, say, 1500 ms, the runnable still fires 500 ms later. It calls `startActivity` and `finish()` on a screen the user is not looking at. What the user comes back to then depends on the platform, and the search step has gone by unseen. Second, a rotation destroys and recreates the activity. `onDestroy` clears the handler and the new `onCreate` calls `searchUi` again, so a rotation at 800 ms gives a total wait of 2800 ms, and each further rotation adds more. The "two seconds" in the header comment is not what the user actually sees.

The goal is to track how much of the wait is left and to run the timer only between `onResume` and `onPause`. I will keep the remaining time in a `remainingMs` field that starts at a `SEARCH_DELAY_MS` constant equal to today's 2000. I will also keep `waitStartedAt`, the uptime at which the current post was made, and an `isWaiting` flag. Posting the wait moves into a `startWaiting` helper, which does what `searchUi` did but posts for `remainingMs`. A `pauseWaiting` helper removes the callback, reduces `remainingMs` by the elapsed time, clears the flag and stops the spin. `currentRemainingMs` does that subtraction, clamped at zero, so both pausing and saving state share it.

`searchUi` stays as the entry point for the `lan_ya_re` tap. It resets `remainingMs` to the full delay and calls `startWaiting`, so a refresh still restarts the whole wait, as its comment says. Because `startWaiting` still calls `removeCallbacksAndMessages(null)` before posting, repeated taps still cannot queue several switches. I will reword that comment, since the wait is no longer always two seconds.

The runnable becomes a named `searchDone` field instead of an anonymous class made in every call. Only one such runnable should ever be pending, and a stable instance makes that clear. Besides its current work, it sets `isWaiting` to false and `remainingMs` to zero, so a later `onPause`, which follows right after `finish()`, finds nothing to pause.

`initEven` no longer calls `searchUi`. The first post now comes from `onResume`, which always follows `onCreate`. If `onCreate` had started the timer, the first `onResume` would start it a second time. `onResume` calls `startWaiting` unless `is_click_person` is set or the activity is finishing. That avoids re-posting on a screen that is already on its way out after the person center was opened.

For configuration changes I considered keeping the timer alive across recreation with a retained object. That would keep a runnable that refers to the old activity's views. Saving a plain long is simpler and fits the activity model. `onSaveInstanceState` stores `currentRemainingMs()` under a `KEY_REMAINING_MS` key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to the full delay if it is missing. I use `currentRemainingMs()` rather than the raw field because the order of `onSaveInstanceState` relative to `onPause` differs across platform versions. Computing the value there gives the right answer either way.

Time is measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself uses, so the pause bookkeeping matches the handler's schedule. It is also immune to wall-clock changes. That needs a new `android.os.SystemClock` import, which is in the platform. `Math.max` is standard Java.

Two example inputs. The user presses home at 1500 ms after resume and comes back later. Today the switch fires while the user is away. With the new code, `onPause` leaves `remainingMs` at 500 and `onResume` posts for 500 ms, so the Bluetooth screen opens half a second after the user returns. The user rotates at 800 ms. Today the rebuilt screen waits another full 2000 ms. With the new code, 1200 is saved and restored, and the rebuilt screen opens the Bluetooth screen 1200 ms after its own `onResume`.

Edge cases. If the restored or paused remainder is 0, `postDelayed` with 0 runs as soon as the looper gets to it, which is right. The person center branch is unchanged. It still sets `is_click_person`, starts `PersonCenterActivity` and finishes, and both the guard in `onResume` and the check inside `searchDone` still stop the Bluetooth screen from opening. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. `pauseWaiting` returns early when nothing is pending, so pausing twice or pausing after `searchDone` has run is harmless.

Callers should notice nothing beyond the timing fix. `VehicleSelectActivity` starts this screen with a plain intent. A Robolectric test builds it with `setup()`, which runs through `onResume`, so a full 2000 ms wait is still posted at that point, exactly as before. Tests to add: build the activity, advance the clock 1500 ms, move it to pause and check that no next activity has started. Then resume, advance 500 ms and check that `SearchBluetoothActivity` was started. A second test should recreate the activity partway through and check that the restored wait is the remainder and not a fresh 2000 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows a spinning loading image for two seconds and then opens SearchBluetoothActivity, unless
- * the user has gone to the person center in the meantime. Tapping the refresh image restarts the
- * spin and the two-second wait. All pending delayed work goes through one Handler, which onDestroy
- * clears.
+ * Shows a spinning loading image for two seconds of visible time and then opens
+ * SearchBluetoothActivity, unless the user has gone to the person center in the meantime. The wait
+ * only runs while the screen is resumed: it is held in onPause, continues with the remaining time in
+ * onResume, and the remainder survives configuration changes. Tapping the refresh image restarts the
+ * spin and the full two-second wait. All pending delayed work goes through one Handler, which
+ * onDestroy clears.
  */
 package com.daltalin.dyu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,26 @@
      */
     private boolean is_click_person=false;
     private Handler mHandler=new Handler();
+    /** Visible time the search waits before opening the Bluetooth screen. */
+    private static final long SEARCH_DELAY_MS=2000;
+    private static final String KEY_REMAINING_MS="search_remaining_ms";
+    /** Part of the wait still to run; kept across pauses and configuration changes. */
+    private long remainingMs=SEARCH_DELAY_MS;
+    /** Uptime at which the current wait was posted; only meaningful while isWaiting is true. */
+    private long waitStartedAt;
+    private boolean isWaiting=false;
+    private final Runnable searchDone=new Runnable() {
+        @Override
+        public void run() {
+            isWaiting=false;
+            remainingMs=0;
+            loading.clearAnimation();
+            if (!is_click_person){
+                startActivity(new Intent(SearchActivity.this, SearchBluetoothActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,9 @@
         setContentView(R.layout.activity_search);
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SEARCH_DELAY_MS);
+        }
         initEven();
     }
 
@@ -69,7 +95,7 @@
         // A linear interpolator keeps the spin at a constant speed. Without it the spin would
         // speed up and slow down on each turn.
         animation.setInterpolator(lin);
-        searchUi();
+        // The wait itself is started from onResume, so it only runs while the screen is visible.
     }
 
     @OnClick({R.id.person_center, R.id.lan_ya_re, R.id.loading})
@@ -90,20 +116,58 @@
     }
 
     private void searchUi() {
+        // A refresh tap always starts a fresh full-length wait.
+        remainingMs=SEARCH_DELAY_MS;
+        startWaiting();
+    }
+
+    private void startWaiting() {
         loading.startAnimation(animation);
-        // Any pending callback is removed first, so repeated refresh taps restart the two-second
-        // wait rather than queuing several screen switches.
+        // Any pending callback is removed first, so repeated refresh taps restart the wait rather
+        // than queuing several screen switches.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.clearAnimation();
-                if (!is_click_person){
-                    startActivity(new Intent(SearchActivity.this, SearchBluetoothActivity.class));
-                    finish();
-                }
-            }
-        },2000);
+        waitStartedAt=SystemClock.uptimeMillis();
+        isWaiting=true;
+        mHandler.postDelayed(searchDone, remainingMs);
+    }
+
+    private void pauseWaiting() {
+        if (!isWaiting){
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        remainingMs=currentRemainingMs();
+        isWaiting=false;
+        loading.clearAnimation();
+    }
+
+    private long currentRemainingMs() {
+        if (!isWaiting){
+            return remainingMs;
+        }
+        long elapsed=SystemClock.uptimeMillis()-waitStartedAt;
+        return Math.max(0, remainingMs-elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!is_click_person && !isFinishing()){
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the wait while the screen is not in the foreground, keeping what is left of it.
+        pauseWaiting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
